An agreement stores each party's signature as a flag and a nullable timestamp, but nothing on it says whether the deal is signed by both sides, when that happened, or whether a given user still has to sign. Every screen or job that needs this must combine the four values itself and can get it wrong. Let an agreement answer these questions itself, without altering stored data.

The signature state is spread over four constructor properties: signedByBuyer and signedBySupplier are non-null Booleans, while signedByBuyerAt and signedBySupplierAt are nullable Longs. Nothing in the types ties a flag to its timestamp, so a row can have a flag set with no time, or a time with the flag still false. A caller who wants the moment the deal became mutual has to choose a rule for those cases, and two callers can easily choose different ones. Agreements are also fetched per user through getAgreementsByUser, so whether this user still has to sign is a natural question to ask of each row.

I treat the flags as authoritative, because they are always present and say directly whether a party signed. The timestamps only add detail. hasBothSignatures() is therefore the conjunction of the two flags, and bothSignedAt() returns the later timestamp only when both flags are true and both times are known. If a flag is set but its time is missing, the result is null rather than the other party's time, since that time would claim more than the row knows. A caller can separate that case from an unsigned deal by asking hasBothSignatures() as well.

Storing a combined timestamp as another column would duplicate data that can already be derived, and it would alter the table, which calls for a migration. Member functions in the class body leave the constructor alone, so the columns, the defaults and existing constructor calls stay as they are. I prefer functions to computed properties because a getter could be picked up as an extra field by a serializer that works from accessors, if the entity is ever passed to one. The generated equals and copy use only constructor properties, so they are unaffected too.

Take an agreement with buyerId "b1" and supplierId "s1", both flags true, and times 1000 and 2500. Today the caller gets just those four values; with the new functions bothSignedAt() gives 2500. If signedBySupplier is false instead, bothSignedAt() gives null even if a supplier time is present, awaitsSignatureFrom("s1") is true and awaitsSignatureFrom("b1") is false. An id that matches neither party always gives false. If one user is both buyer and supplier, the answer stays true until both flags are set.

I leave status out of all three answers. It is a plain String, and guessing which values mean a closed or cancelled deal would be fragile, so the comment on awaitsSignatureFrom says that the caller has to check it. Tests should pin down the later of the two times in both orders, null for each missing flag and for each missing time, and awaitsSignatureFrom for the buyer, the supplier, an outsider and a user on both sides. Existing callers need no change, and they can probably adopt the functions one at a time.

@@ -45,6 +45,8 @@
     val kebele: String? = null,
     val deliveryDetails: String,
     val status: String,
+    // A flag and its timestamp are separate columns and may disagree. The signature functions
+    // below trust the flags and use the timestamps only for the time of signing.
     val signedByBuyer: Boolean,
     val signedBySupplier: Boolean,
     val signedByBuyerAt: Long?,
@@ -79,4 +81,29 @@
     val priceIncludesDelivery: Boolean = false,
     val initialPaymentPercent: Double = 0.0,
     val deferredPaymentDays: Int = 0
-)
+) {
+    /** True once both the buyer and the supplier have signed. */
+    fun hasBothSignatures(): Boolean = signedByBuyer && signedBySupplier
+
+    /**
+     * The time of the later signature, which is when the agreement became mutual. Null while a
+     * signature is outstanding, and also when both parties have signed but either time is missing.
+     */
+    fun bothSignedAt(): Long? {
+        if (!hasBothSignatures()) return null
+        val buyerTime = signedByBuyerAt ?: return null
+        val supplierTime = signedBySupplierAt ?: return null
+        return maxOf(buyerTime, supplierTime)
+    }
+
+    /**
+     * True if [userId] is a party to this agreement and has not signed it yet. A user who is both
+     * buyer and supplier has to sign for both sides. The status column is not considered, so
+     * callers must rule out closed agreements themselves.
+     */
+    fun awaitsSignatureFrom(userId: String): Boolean {
+        val owesBuyerSignature = userId == buyerId && !signedByBuyer
+        val owesSupplierSignature = userId == supplierId && !signedBySupplier
+        return owesBuyerSignature || owesSupplierSignature
+    }
+}
